TableRenderer works out where every cell of a table goes while it paints, but nothing outside the painting can learn which cell lies under a given point. A caller that wants to react to a tap on a table therefore has no way to find the cell. Please add getCellOffsetAt(float x, float y), which returns the text offset of the cell painted at that point by the latest draw, or -1 when no cell is there. Every point of a vertically merged cell should give the offset of its first cell. What is painted must not change.

The painting code in draw already knows everything this feature needs. For an unmerged cell it calls drawBox with x3, y3, the cell's cachedCellWidth and the length of row curRow4. For the first cell of a vertical merge it calls drawBox with the same corner, the cell's getWidth and cellLen, which adds up the row lengths across the run. Straight after each box it passes iter.offset to drawLines. All four box numbers and the offset are on hand at that moment, and none of them is stored on the renderer, so a question about a point cannot be answered once draw returns.

The most direct answer is to remember each box as it is painted. I keep a list on the renderer, add one entry beside each of the two drawBox calls, and let getCellOffsetAt search that list. The entry holds the offset, the corner, the width and the height. The geometry a caller asks about is then the geometry that was painted, because both come from the same values.

The alternative is to keep the whole table layout in a field and walk its rows again for each query. That would repeat the painting walk, including the rule for merged cells and the summing of row lengths, in a second place that could drift away from the first. It would also hold the full layout in memory between draws when five ints per painted box are enough. Recomputing the layout on demand is worse still, since it would lay out paragraphs just to answer a tap.

Which width to store needs a little care. In the unmerged branch the box is painted with cachedCellWidth, while deltaX comes from getWidth. The two probably agree, but those lines do not promise it. I store the width given to drawBox, because the question is which cell was painted at the point. If a box ever reaches into its right neighbour, the neighbour is painted later and lies on top, so the search runs from the newest entry to the oldest and returns the first hit.

Merged cells then need no special lookup. The run's first cell records a box as tall as cellLen, and the cells below it in the run take the last branch, which paints nothing and so records nothing. Take a first column 200 wide, merged over two rows of lengths 50 and 70, with its corner at (0, 0). Its box is 120 high, so the point (10, 90) falls in the second row and still gives the offset of the run's first cell. Today that point can be tied to no cell at all.

A plain row shows the bounds. Suppose two unmerged cells in a row of length 50 sit side by side from x 0, 200 and 100 wide, painted with offsets 0 and 7. The point (199, 20) gives 0 and (200, 20) gives 7, because the left and top edges belong to a box and the right and bottom edges do not. Shared borders therefore never match two adjoining cells. The point (300, 20) lies past the second box and gives -1, provided nothing else is painted there. A box with zero width or height matches no point. Since 0 is a usable offset, -1 is the safe value for no cell.

The list has to describe only the latest draw. I clear it right after super.draw, before any table work begins, so a redraw neither piles up stale boxes nor reports cells from an earlier model state. Before the first draw the list is empty and every query gives -1, which I state in the method's comment so that callers do not take it for a failure.

The coordinates are the ones given to drawBox, not screen coordinates. If the canvas carries a translation or a scale when draw is called, the caller has to undo it before asking. I leave that to the caller, since the renderer should not guess how it is placed on a page. The parameters are floats because touch positions usually arrive as floats. I add no locking, as drawing and touch handling probably share one thread; that still has to be checked against how the renderer is used.

Painting itself keeps its arguments. In the unmerged branch I take the row length into a local so that the box and the record share one value, and drawBox still receives the same corner, width, height and fill. The merged branch only gains a line after its drawBox call. The comment at the top of the file describes the painting pass, so it should also mention that the boxes are remembered.

A test should draw a small table and pin down a point inside each cell, a point exactly on a shared edge, a point outside the table, and a point in the lower row of a merged cell. It should also query before any draw, and draw twice to see that the answers stay the same. One thing worth confirming there is that iter.offset, as used for drawLines, is the start of the cell's text; I return the same value.

@@ -3,7 +3,8 @@
  * optional style source from the model. draw then runs four passes that share one TableLayout.
  * First it groups the model's text offsets into rows and cells. Then it links vertically merged
  * cells into shared IndexLists, lays out each cell's paragraphs to get the row heights, and paints
- * each cell's box and text row by row, moving down by each row's length.
+ * each cell's box and text row by row, moving down by each row's length. The painted boxes are
+ * remembered so that getCellOffsetAt can tell which cell lies under a point.
  */
 package app.draw.shape;
 
@@ -45,6 +46,8 @@
 import app.text.layout.ParagraphLayout;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -65,6 +68,36 @@
      * is missing.
      */
     public StyleSource styleSource;
+    /**
+     * Boxes painted by the latest draw, in painting order; getCellOffsetAt searches them.
+     */
+    private final List<CellBox> cellBoxes = new ArrayList<>();
+
+    /**
+     * One painted cell box, with the text offset its cell was painted from.
+     */
+    private static final class CellBox {
+        final int offset;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        CellBox(int offset, int left, int top, int width, int height) {
+            this.offset = offset;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The left and top edges belong to the box, the right and bottom edges do not.
+         */
+        boolean contains(float x, float y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+    }
 
     /**
      * Sets up the chain, style source and property adapter that draw later reads, using the page's
@@ -91,9 +124,28 @@
         this.propsResolver = TypeRegistry.ADAPTER;
     }
 
+    /**
+     * Returns the text offset of the cell that the latest draw painted at the given point, or -1
+     * when no cell is there or nothing has been drawn yet. The point is in the coordinates draw
+     * paints in, before any transform of the canvas. Every point of a vertically merged cell gives
+     * the offset of the run's first cell.
+     */
+    public int getCellOffsetAt(float x, float y) {
+        // Later boxes are painted over earlier ones, so the search starts with the last.
+        for (int i = cellBoxes.size() - 1; i >= 0; i--) {
+            CellBox box = cellBoxes.get(i);
+            if (box.contains(x, y)) {
+                return box.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void draw(Canvas g) {
         super.draw(g);
+        // Boxes of an earlier draw no longer count.
+        cellBoxes.clear();
         Log.e("table cell tree", ((TableShape) this.model).rowIndex.toString());
         Log.e("table content tree", ((TableShape) this.model).textSource.toString());
         Log.e("table row tree", ((TableShape) this.model).columnIndex.toString());
@@ -669,7 +721,9 @@
                 int deltaX;
                 // An unmerged cell is boxed at its cached width and its row's length.
                 if (!cell5.hasColumn()) {
-                    drawer.drawBox(x3, y3, cell5.cachedCellWidth, table.getRowLength(curRow4), (ValueBase) bindings2.resolveProperty(506));
+                    int rowLen = table.getRowLength(curRow4);
+                    drawer.drawBox(x3, y3, cell5.cachedCellWidth, rowLen, (ValueBase) bindings2.resolveProperty(506));
+                    cellBoxes.add(new CellBox(iter.offset, x3, y3, cell5.cachedCellWidth, rowLen));
                     drawer.drawLines(x3, y3, iter.offset, drawer.canvas);
                     deltaX = cell5.getWidth();
                 } else if (cell5.getColumnIndex() == cursor) {
@@ -691,6 +745,8 @@
                         srow++;
                     }
                     drawer.drawBox(x3, y3, cell5.getWidth(), cellLen, (ValueBase) bindings2.resolveProperty(506));
+                    // One box covers the whole run; its continuation cells record none.
+                    cellBoxes.add(new CellBox(iter.offset, x3, y3, cell5.getWidth(), cellLen));
                     drawer.drawLines(x3, y3, iter.offset, drawer.canvas);
                     deltaX = cell5.getWidth();
                 } else {
